Calling set with the adapter's own list empties the adapter. getItemsList hands out the live backing list, so an obvious way to refresh after editing it is set(adapter.getItemsList()). Today that leaves the adapter with no rows. Passing a view onto that list, such as a subList, throws midway and leaves the rows already cleared without any change notification. set(Iterable) should take a snapshot of whatever it is given, including the adapter's own list or a view of it, and then show exactly those rows. Other callers should see no difference.

Today set(Iterable) starts by calling this.items.clear() and only then walks the given Iterable, adding each element to items. This is fine when the argument is an independent collection. It breaks when the argument is backed by items itself. getItemsList returns that same ArrayList, and the field comment tells callers to edit it in place. Passing it back to set is therefore a natural thing for a caller to do.

Take an adapter holding [a, b, c]. A caller removes b through getItemsList().remove(1) and then calls set(adapter.getItemsList()) to refresh. With the present lines, clear() empties the list the loop is about to read, so the loop runs zero times. notifyDataSetChanged fires and getCount returns 0, so the list goes blank. With the argument set(adapter.getItemsList().subList(0, 2)) things are worse. clear() is a structural change to the backing list, so creating the sublist's iterator throws ConcurrentModificationException. By then items is already empty and notifyDataSetChanged never runs. An attached list view then holds an adapter whose contents changed without a notification.

The same ordering problem appears with any Iterable whose iteration fails partway. The adapter is left holding whatever was copied before the failure, and nobody is told.

The fix is to read the argument completely before touching items. I collect the elements into a fresh local ArrayList, clear items, add the snapshot with addAll, and then notify and return this as before. With this ordering the first example yields [a, c] and getCount is 2. The subList example yields [a, b] with getCount 2. If the Iterable throws while being read, items is untouched and the exception propagates exactly as before, but the adapter no longer ends up half-replaced.

I also considered an identity check, if (iter == items), that only notifies. It covers the plain getItemsList case but misses subList, iterators over other views, and any wrapper around the list. Copying covers all of these with one rule and costs one short-lived list of the same size as the new contents. Another option is to build the new contents and swap the field. But items is final and protected, and subclasses probably read it directly. Worse, getItemsList callers may hold a reference to it. So the list object has to stay the same and only its contents change.

The null handling stays the same: a null argument still yields an empty adapter, because the snapshot simply stays empty. The order of elements is the iteration order, as now. notifyDataSetChanged is still called exactly once, and the method still returns this, so chained calls keep working. Both the javadoc on set and the field comment about getItemsList need updating. They should say that handing the live list back to set is supported and what it does. I also give getItemsList its own short javadoc, so the aliasing contract is stated where callers actually meet it.

set(T[]) needs no change. An array passed by a caller cannot be a view onto items, so clearing first cannot affect what it reads, and filling from an array cannot fail partway. I leave it alone rather than reshaping it for symmetry. The subclasses that override createViewHolder, bindViewHolder or getView do not call set in a way this affects. They keep getting the same rows through getItem.

A test should create an adapter, call set with a list of three strings, remove one through getItemsList, and call set(adapter.getItemsList()). It should assert that getCount is 2 and the remaining elements are in their original order. A second case should pass getItemsList().subList(0, 2) and expect no exception and the first two elements. A third should confirm that set(null) still leaves getCount at 0. A registered DataSetObserver in each case should see exactly one onChanged call.

@@ -18,7 +18,7 @@
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
     /**
      * getItemsList returns this same list, so callers who change it must call notifyDataSetChanged
-     * themselves.
+     * themselves, or pass it back to set(Iterable), which copies it before replacing the rows.
      */
     protected final ArrayList<T> items = new ArrayList<>();
     protected Context context;
@@ -32,15 +32,20 @@
     }
 
     /**
-     * A null argument leaves the adapter empty instead of failing.
+     * A null argument leaves the adapter empty instead of failing. The argument is read in full
+     * before the current rows are dropped, so passing getItemsList() itself, or a view onto it
+     * such as a subList, keeps its contents instead of emptying the adapter. If reading the
+     * argument fails, the current rows stay as they are.
      */
     public AbstractListAdapter<T> set(Iterable<T> iter) {
-        this.items.clear();
+        ArrayList<T> newItems = new ArrayList<>();
         if (iter != null) {
             for (T item : iter) {
-                this.items.add(item);
+                newItems.add(item);
             }
         }
+        this.items.clear();
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
         return this;
     }
@@ -94,6 +99,10 @@
 
     protected abstract void bindViewHolder(ViewHolderBase viewHolder, int position, T item);
 
+    /**
+     * Returns the live backing list, not a copy. After changing it, call notifyDataSetChanged or
+     * pass it back to set(Iterable); both leave the adapter showing the changed rows.
+     */
     public ArrayList<T> getItemsList() {
         return items;
     }
